Pressing Cancel on the report loader hides the dialog, but the build keeps going. The worker still fetches data, fills the report and replaces the stored viewer after the user has given up. The label says "Loading Report" for the whole run. The bar also moves differently for each report: it stalls at 20 for ratings and never reaches 90 for the wishlist.

What is wanted:
- Cancel stops a build at its next step and leaves the previous viewer in place.
- The label names the step that is running.
- All four reports move the bar through the same steps.

Today the dialog starts a Task when it opens, and the Task calls one of four public builders according to loadreport. Each builder follows the same recipe. It clears the target panel and compiles a bundled template from the classpath. It then builds a parameter map, optionally parses an XML document from DBStock and fills the report. Finally it wraps the print in a JRViewer and stores it with setTheJRV. The four bodies are copies of one another with small differences: the template path, the image parameters, whether currencyIndicator is set, where the data comes from, and a set of progress numbers that drifted apart as the methods were copied.

The Cancel handler calls task.cancel(true) and hides the dialog, and its comment admits the limit: whether anything stops depends on a running compile or fill reacting to the interrupt. Nothing in the builders ever asks whether the Task was cancelled. Take a cancel pressed while the stock monitor template compiles. The compile finishes, the builder fetches the stock move XML, fills the report, creates the viewer and calls setTheJRV. The report the user abandoned becomes the stored viewer, and the worker keeps the database busy the whole time. The label shows "Loading Report: Stock Monitor Report" from start to finish, so even before cancelling the user cannot tell whether the slow part is the compile, the query or the fill.

The progress numbers show the drift clearly. The financial and stock builders post 20, 30, 50, 60, 90. The ratings builder posts 20, 20, 40, 60, 80, and a comment notes that the bar does not move across the compile. The wishlist builder posts 20, 60, 80, with nothing before the compile and no 90.

I want one staged pipeline that all four builders go through. Each stage boundary will do three things: check for cancellation, name the stage in the label and move the bar. The stages are "Compiling template" at 20, "Collecting data" at 30, "Filling report" at 50 and "Preparing viewer" at 60. After the viewer is stored the bar goes to 90, and the Task then sets 100 as before. The label reads stage, a colon and the report title, for example "Filling report: Rating and Review Report". The ratings report therefore goes from 20, 20, 40, 60, 80 to 20, 30, 50, 60, 90. The wishlist goes from 20, 60, 80 to the same five values. Financial and stock keep the numbers they had.

I could add cancellation checks and label calls to each of the four copies instead. That would mean four copies of the same six or seven call sites, and the copies would drift again the way the progress numbers already have. The differences between the reports are small and easy to name: title, template path, parameters and how the report is filled. So each report becomes a small recipe, an abstract inner class ReportRecipe holding the title and template path. It has an abstract putParameters and a fill method whose default calls JasperFillManager.fillReport without a connection, so the template's XML query reads XML_DATA_DOCUMENT. The wishlist recipe overrides fill to pass dao.getDbConnection(), which is the only way it differs in data source. The recipe is a non-static inner class, and each builder's anonymous subclass can call getUser, dao, myPreference and getDebugger exactly as the builder bodies do now.

The public builder names and signatures have to stay. The main window constructs the dialog per report and later reads getTheJRV. The test suite constructs a loader with an empty loadreport and invokes the builders itself, expecting a viewer afterwards. So BuildReportFinacial, BuildReportRatings, BuildReportMyWishlist and BuildReportStockMonitor stay public with the same parameters. Each one now only hands its recipe to a private buildReport together with the width, height and panel.

Cancellation is detected through the Task itself: a build counts as cancelled when task is non-null and task.isCancelled() is true. cancel(true) sets that flag immediately on the event thread. The worker can see it because task is assigned before execute. A build started without a Task, as the test does before the window ever opens, is never treated as cancelled, so that path still produces a viewer. I considered also consulting the thread's interrupt flag. Builders may be called on a caller's own thread, and pooled worker threads are not something I want to reason about here, so the Task's own state is the only signal I use.

When a stage boundary finds the Task cancelled, it throws java.util.concurrent.CancellationException, which needs a new import. That unwinds the pipeline in one step without each stage returning a status. The pipeline's single catch then decides how to report. If the build was cancelled, it returns quietly, because the dialog is already hidden and a debug form for something the user asked for would be wrong. Otherwise it prints the stack trace and calls Debugger.debugForm as every builder does today. Because the catch asks the Task rather than the exception type, a failure that cancel(true) itself provokes is also treated as a cancel. An interrupted query or parse is the likely case.

One more check belongs just before setTheJRV. Building the JRViewer can take noticeable time for a large print, and a cancel that arrives during it must not replace the stored viewer. With that check the rule is simple: after cancel, theJRV always keeps whatever it held before, which may be null. The panel is still cleared at the start of every build, cancelled or not, exactly as now. I am keeping that, because the main window passes one panel to be emptied and adds the viewer from getTheJRV to a different one.

Parsing the XML data into a DOM is the same three-step call in three builders: turn the string into UTF-8 bytes, wrap them in a ByteArrayInputStream and pass them to JRXmlUtils.parse. A small parseXmlData helper keeps the recipes to one readable line for their data document. The template stream is still read and compiled on every call, with nothing cached. The pipeline keeps the comment that says so.

Several comments become untrue and need mending. The theJRV field comment and the getTheJRV comment only speak of failed builds leaving the old value; they must now include cancelled ones. The Cancel handler's comment must say that builders stop at the next stage boundary and never store a viewer once cancelled. The interrupt remains only a way to cut a long compile or fill short. The builders' javadocs must list the new shared progress sequence. The class header gains a sentence about the staged, cancellable pipeline.

Some behaviour is deliberately left alone. The Task's dispatch by loadreport and its first "Loading Report: ..." label stay; the first stage immediately replaces that label. done still disables Cancel and hides the dialog. For callers, a successful build stores a viewer with the name "jrv_panel" and the same preferred size as before, so the main window's add and setBounds on getTheJRV keep working. A cancelled build now reliably leaves theJRV as it was. Before, whether the viewer was replaced depended on how far the worker had got. Code reading getTheJRV after a cancel should already be prepared for a null, as it had to be before.

A test should pin down two things. First, calling each builder on a loader whose window was never opened still yields a non-null viewer, which the existing test already expects. Second, with a cancelled Task the builder leaves theJRV untouched and raises no debug form. The second case probably needs the Task field set through reflection, the way the test suite already reaches into the viewer's fields. It would be worth asserting that the ratings and wishlist builds now post 30 and 90 as well, if the progress bar can be observed after the event queue drains.

@@ -4,6 +4,8 @@
  * picks a builder by matching loadreport, ignoring case. Each builder clears the target panel,
  * compiles a bundled JRXML template, fills it with parameters plus either an XML document from
  * DBStock or the DAO's database connection, then wraps the print in a JRViewer stored in theJRV.
+ * All four run through one staged pipeline: the label names the current stage, and a cancelled
+ * Task stops the build at the next stage boundary without replacing theJRV.
  * Nothing here adds the viewer to the panel; it is only exposed through getTheJRV. Label and
  * progress updates are posted to the event thread with invokeLater.
  */
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JPanel;
 
@@ -54,8 +57,8 @@
     private Frame parent = null;
     private  DBConfig myPreference =null;
     /**
-     * Holds the viewer from the last build that succeeded; a failed build leaves the earlier
-     * value, which may still be null.
+     * Holds the viewer from the last build that succeeded; a failed or cancelled build leaves the
+     * earlier value, which may still be null.
      */
     private JRViewer theJRV =null;
 
@@ -132,6 +135,105 @@
         } else {
             javax.swing.SwingUtilities.invokeLater(runner);
         }
+    }
+    /**
+     * True once Cancel has cancelled the running Task. A builder called without a Task, before the
+     * window has been opened, is never treated as cancelled.
+     */
+    private boolean isBuildCancelled() {
+        return task != null && task.isCancelled();
+    }
+    /**
+     * Throws CancellationException when the Task has been cancelled, so a build stops at the next
+     * stage boundary instead of running on after the dialog has been hidden.
+     */
+    private void checkCancelled() {
+        if (isBuildCancelled()) {
+            throw new CancellationException("Report build cancelled");
+        }
+    }
+    /**
+     * Starts one stage of a build: stops if cancelled, otherwise shows "stage: title" in the label
+     * and moves the bar to progress.
+     */
+    private void enterStage(String stage, String title, int progress) {
+        checkCancelled();
+        setInfoText(stage + ": " + title);
+        setProgressValue(progress);
+    }
+    private Document parseXmlData(String xml) throws Exception {
+        // The XML text is encoded as UTF-8 bytes and parsed into a DOM for XML_DATA_DOCUMENT.
+        return JRXmlUtils.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+    /**
+     * What one report needs from buildReport: its title, its bundled template, its parameters and
+     * how it is filled.
+     */
+    private abstract class ReportRecipe {
+        private final String title;
+        private final String templatePath;
+
+        ReportRecipe(String title, String templatePath) {
+            this.title = title;
+            this.templatePath = templatePath;
+        }
+
+        /**
+         * Adds the report's parameters, including XML_DATA_DOCUMENT when the template reads XML.
+         */
+        abstract void putParameters(Map<String, Object> params) throws Exception;
+
+        JasperPrint fill(JasperReport jasperReport, Map<String, Object> params) throws Exception {
+            // No connection is given, so the template's XML query reads its rows from
+            // XML_DATA_DOCUMENT.
+            return JasperFillManager.fillReport(jasperReport, params);
+        }
+    }
+    /**
+     * The pipeline shared by the four builders. The panel is cleared first, even when the build
+     * later fails or is cancelled. Progress goes 20, 30, 50, 60, 90 with the stage named in the
+     * label each time. A failure is printed and passed to Debugger.debugForm; a cancel ends the
+     * build quietly. In both cases theJRV keeps what it held before.
+     */
+    private void buildReport(ReportRecipe recipe, int width, int height, JPanel dispalyPanel) {
+
+            clearPanel(dispalyPanel);
+
+            try {
+                enterStage("Compiling template", recipe.title, 20);
+                // The template is read from the classpath and compiled on every call; no compiled
+                // report is kept between builds.
+                InputStream dbPropInputStream = getClass().getResourceAsStream(recipe.templatePath);
+                JasperReport jasperReport = JasperCompileManager.compileReport(dbPropInputStream);
+
+                enterStage("Collecting data", recipe.title, 30);
+                // Create parameters map.
+                Map<String, Object> params = new HashMap<String, Object>();
+                recipe.putParameters(params);
+
+                enterStage("Filling report", recipe.title, 50);
+                JasperPrint jasperPrint = recipe.fill(jasperReport, params);
+
+                enterStage("Preparing viewer", recipe.title, 60);
+                // Create a wrapper for a viewer.
+                JRViewer jrv = new JRViewer(jasperPrint);
+                jrv.setName ("jrv_panel");
+                jrv.setPreferredSize(new Dimension(width,height));
+                // A cancel that arrives while the viewer is made still keeps the old viewer.
+                checkCancelled();
+                // Stores the viewer from the worker thread; the panel cleared above is not
+                // refilled here.
+                setTheJRV(jrv);
+                setProgressValue(90);
+            } catch (Exception ex) {
+                if (isBuildCancelled()) {
+                    // Cancel was pressed, either caught at a stage boundary or surfacing as a
+                    // failure of the interrupted step; the dialog is already hidden.
+                    return;
+                }
+                ex.printStackTrace();
+                Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
+            }
     }
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -203,9 +305,10 @@
     }//GEN-LAST:event_formWindowOpened
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
-        // cancel(true) asks for the worker thread to be interrupted; whether a running compile or
-        // fill stops depends on it reacting to the interrupt. The dialog is hidden at once rather
-        // than waiting for done.
+        // cancel(true) marks the Task cancelled and asks for the worker thread to be interrupted.
+        // The builders check for this at each stage boundary and before storing the viewer, so a
+        // cancelled build never replaces theJRV; a compile or fill already running ends early only
+        // if it reacts to the interrupt. The dialog is hidden at once rather than waiting for done.
         task.cancel(true);
         setVisible(false);
 }//GEN-LAST:event_jButtonCancelActionPerformed
@@ -306,191 +409,92 @@
 
      /**
       * The display panel is cleared first, so the old report disappears even when this build
-      * fails. A failure is printed and passed to Debugger.debugForm, and theJRV keeps whatever it held before, which may be
-      * null. Progress goes 20, 30, 50, 60, 90, and Task then sets 100.
+      * fails or is cancelled. A failure is printed and passed to Debugger.debugForm, and theJRV
+      * keeps whatever it held before, which may be null; so does a cancel. Progress goes 20, 30,
+      * 50, 60, 90, and Task then sets 100.
       */
      public void BuildReportFinacial( int width, int height, JPanel dispalyPanel){
 
-            clearPanel(dispalyPanel);
-
-            try {
-
-                setProgressValue(20);
-                // The template is read from the classpath and compiled on every call; no compiled
-                // report is kept between builds.
-                InputStream dbPropInputStream = getClass().getResourceAsStream("/garrotor/mivinem/jrxml/fin_rep_xml.jrxml");
-                JasperReport jasperReport = JasperCompileManager.compileReport(dbPropInputStream);
-                setProgressValue(30);
-                // Create parameters map.
-                Map<String, Object> params = new HashMap<String, Object>();
-                // These keys must match parameter names declared in the JRXML. The image paths sit
-                // under the directory returned by Globals.getUserEnv.
-                params.put("imageLocation", Globals.getUserEnv() + "/mymi-vine(m)/JRXML/system_48.png");
-                params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
-                // The name shown on the report is first name, a space, then surname; getUser must
-                // be non-null here or the build fails into the catch.
-                params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
-                params.put("versionNumber", Globals.APPLICATION_VERSION);
-                params.put("currencyIndicator", myPreference.getCurrencyDenominator());
-
-                // create the JRXML data source
-                Document document = JRXmlUtils.parse(
-                new ByteArrayInputStream(DBStock.getFinacialReportXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger()).getBytes("UTF-8")));
-
-                // place the data source in the parameter.
-                params.put("XML_DATA_DOCUMENT", document);
-                // The XML text is encoded as UTF-8 bytes and parsed into a DOM. The fill call that
-                // follows is given no connection, so the template's XML query reads its rows from
-                // XML_DATA_DOCUMENT.
-                setProgressValue(50);
-                // Fill the report.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params);
-
-
-                JRViewer jrv = new JRViewer(jasperPrint);
-                jrv.setName ("jrv_panel");
-                setProgressValue(60);
-                jrv.setPreferredSize(new Dimension(width,height));
-                // Stores the viewer from the worker thread; the panel cleared above is not
-                // refilled here.
-                setTheJRV(jrv);
-                setProgressValue(90);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
-            }
+            buildReport(new ReportRecipe("Financial Report", "/garrotor/mivinem/jrxml/fin_rep_xml.jrxml") {
+                void putParameters(Map<String, Object> params) throws Exception {
+                    // These keys must match parameter names declared in the JRXML. The image paths
+                    // sit under the directory returned by Globals.getUserEnv.
+                    params.put("imageLocation", Globals.getUserEnv() + "/mymi-vine(m)/JRXML/system_48.png");
+                    params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
+                    // The name shown on the report is first name, a space, then surname; getUser
+                    // must be non-null here or the build fails into the catch.
+                    params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
+                    params.put("versionNumber", Globals.APPLICATION_VERSION);
+                    params.put("currencyIndicator", myPreference.getCurrencyDenominator());
+                    // create the JRXML data source and place it in the parameter.
+                    params.put("XML_DATA_DOCUMENT", parseXmlData(DBStock.getFinacialReportXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger())));
+                }
+            }, width, height, dispalyPanel);
 
      }
      /**
-      * Builds the rating and review report the same way as BuildReportFinacial, with header, star
-      * and logo images and no currency parameter. Its data document comes from the same
-      * DBStock.getFinacialReportXML call the financial report uses. Progress goes 20, 20, 40, 60,
-      * 80, and Task then sets 100. A failure is printed and passed to Debugger.debugForm, leaving
-      * theJRV as it was.
+      * Builds the rating and review report through the same pipeline as BuildReportFinacial, with
+      * header, star and logo images and no currency parameter. Its data document comes from the
+      * same DBStock.getFinacialReportXML call the financial report uses. Progress goes 20, 30, 50,
+      * 60, 90, and Task then sets 100. A failure is printed and passed to Debugger.debugForm,
+      * leaving theJRV as it was; a cancel leaves it as well.
       */
      public void BuildReportRatings( int width, int height, JPanel dispalyPanel){
 
-            clearPanel(dispalyPanel);
-
-            try {
-                setProgressValue(20);
-                InputStream dbPropInputStream = getClass().getResourceAsStream("/garrotor/mivinem/jrxml/rating_review_report.jrxml");
-                JasperReport jasperReport = JasperCompileManager.compileReport(dbPropInputStream);
-                // Progress stays at 20 here, so the bar does not move between reading the template
-                // and compiling it.
-                setProgressValue(20);
-                // Create parameters map.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("headerImage",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/star_a_48.png");
-                params.put("starImage",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/star_24.png");
-                params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
-                params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
-                params.put("versionNumber", Globals.APPLICATION_VERSION);
-                // create the JRXML data source
-                Document document = JRXmlUtils.parse(
-                new ByteArrayInputStream(DBStock.getFinacialReportXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger()).getBytes("UTF-8")));
-                // place the data source in the parameter.
-                params.put("XML_DATA_DOCUMENT", document);
-                setProgressValue(40);
-                // Fill the report.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params);
-                // Create a wrapper for a viewer.
-                JRViewer jrv = new JRViewer(jasperPrint);
-                jrv.setName ("jrv_panel");
-                setProgressValue(60);
-                jrv.setPreferredSize(new Dimension(width,height));
-                setTheJRV(jrv);
-                setProgressValue(80);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
-            }
+            buildReport(new ReportRecipe("Rating and Review Report", "/garrotor/mivinem/jrxml/rating_review_report.jrxml") {
+                void putParameters(Map<String, Object> params) throws Exception {
+                    params.put("headerImage",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/star_a_48.png");
+                    params.put("starImage",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/star_24.png");
+                    params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
+                    params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
+                    params.put("versionNumber", Globals.APPLICATION_VERSION);
+                    // create the JRXML data source and place it in the parameter.
+                    params.put("XML_DATA_DOCUMENT", parseXmlData(DBStock.getFinacialReportXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger())));
+                }
+            }, width, height, dispalyPanel);
 
      }
      /**
       * Builds the wishlist report from the template's own query, run over the DAO's database
-      * connection instead of an XML document. There is no progress update before the compile.
-      * Progress goes 20, 60, 80, and Task then sets 100. Failures are printed and passed to
-      * Debugger.debugForm, and theJRV keeps its earlier value.
+      * connection instead of an XML document. Progress goes 20, 30, 50, 60, 90 like the other
+      * reports, and Task then sets 100. Failures are printed and passed to Debugger.debugForm, and
+      * theJRV keeps its earlier value, as it does after a cancel.
       */
      public void BuildReportMyWishlist( int width, int height, JPanel dispalyPanel){
 
-                    clearPanel(dispalyPanel);
-
-            try {
-
-                InputStream dbPropInputStream = getClass().getResourceAsStream("/garrotor/mivinem/jrxml/whishlist_report.jrxml");
-                JasperReport jasperReport = JasperCompileManager.compileReport(dbPropInputStream);
-                setProgressValue(20);
-                // Create parameters map.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("imageLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/wizard_48.png");
-                params.put("logoLocation",Globals.getUserEnv()+"/mymi-vine(m)/JRXML/logo.jpg");
-                params.put("versionNumber", Globals.APPLICATION_VERSION);
-                params.put("userName", getUser().getFirstName()+" "+getUser().getSurname());
-                setProgressValue(60);
-                // Fill the report.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params, dao.getDbConnection());
-
-                // Create a wrapper for a viewer.
-                JRViewer jrv = new JRViewer(jasperPrint);
-                jrv.setName ("jrv_panel");
-                setProgressValue(80);
-                jrv.setPreferredSize(new Dimension(width,height));
-                setTheJRV(jrv);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
-            }
+            buildReport(new ReportRecipe("Wishlist Report", "/garrotor/mivinem/jrxml/whishlist_report.jrxml") {
+                void putParameters(Map<String, Object> params) throws Exception {
+                    params.put("imageLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/wizard_48.png");
+                    params.put("logoLocation",Globals.getUserEnv()+"/mymi-vine(m)/JRXML/logo.jpg");
+                    params.put("versionNumber", Globals.APPLICATION_VERSION);
+                    params.put("userName", getUser().getFirstName()+" "+getUser().getSurname());
+                }
+
+                JasperPrint fill(JasperReport jasperReport, Map<String, Object> params) throws Exception {
+                    return JasperFillManager.fillReport(jasperReport, params, dao.getDbConnection());
+                }
+            }, width, height, dispalyPanel);
 
      }
       /**
        * Builds the stock monitor report exactly as BuildReportFinacial does, including the
        * currencyIndicator parameter. Its data document comes from DBStock.getStockMoveXML and its
        * header image differs. Progress goes 20, 30, 50, 60, 90, and Task then sets 100. On failure
-       * the panel is still cleared and theJRV is left unchanged.
+       * or cancel the panel is still cleared and theJRV is left unchanged.
        */
       public void BuildReportStockMonitor( int width, int height, JPanel dispalyPanel){
 
-            clearPanel(dispalyPanel);
-
-            try {
-
-                setProgressValue(20);
-                InputStream dbPropInputStream = getClass().getResourceAsStream("/garrotor/mivinem/jrxml/stock_move_rep.jrxml");
-                JasperReport jasperReport = JasperCompileManager.compileReport(dbPropInputStream);
-                setProgressValue(30);
-                // Create parameters map.
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("imageLocation", Globals.getUserEnv() + "/mymi-vine(m)/JRXML/sendbox_refresh_48.png");
-                params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
-                params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
-                params.put("versionNumber", Globals.APPLICATION_VERSION);
-                params.put("currencyIndicator", myPreference.getCurrencyDenominator());
-
-                // create the JRXML data source
-                Document document = JRXmlUtils.parse(
-                new ByteArrayInputStream(DBStock.getStockMoveXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger()).getBytes("UTF-8")));
-
-                // place the data source in the parameter.
-                params.put("XML_DATA_DOCUMENT", document);
-                setProgressValue(50);
-                // Fill the report.
-                JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, params);
-
-
-                JRViewer jrv = new JRViewer(jasperPrint);
-                jrv.setName ("jrv_panel");
-                setProgressValue(60);
-                jrv.setPreferredSize(new Dimension(width,height));
-                // Replaces any viewer from an earlier report; when an earlier step throws, this
-                // line is skipped and the old viewer stays.
-                setTheJRV(jrv);
-                setProgressValue(90);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                Debugger.debugForm(ex.getLocalizedMessage(), ex.getStackTrace());
-            }
+            buildReport(new ReportRecipe("Stock Monitor Report", "/garrotor/mivinem/jrxml/stock_move_rep.jrxml") {
+                void putParameters(Map<String, Object> params) throws Exception {
+                    params.put("imageLocation", Globals.getUserEnv() + "/mymi-vine(m)/JRXML/sendbox_refresh_48.png");
+                    params.put("logoLocation",Globals.getUserEnv()+ "/mymi-vine(m)/JRXML/logo.jpg");
+                    params.put("userName", (getUser().getFirstName()+" "+getUser().getSurname()));
+                    params.put("versionNumber", Globals.APPLICATION_VERSION);
+                    params.put("currencyIndicator", myPreference.getCurrencyDenominator());
+                    // create the JRXML data source and place it in the parameter.
+                    params.put("XML_DATA_DOCUMENT", parseXmlData(DBStock.getStockMoveXML(dao.getDbConnection(), dao.getSchema_prefix(), getDebugger())));
+                }
+            }, width, height, dispalyPanel);
 
      }
 
@@ -498,8 +502,8 @@
      * @return the theJRV
      */
     public JRViewer getTheJRV() {
-        // Returns null until a build succeeds, and after a failed build returns the viewer from
-        // the last successful one.
+        // Returns null until a build succeeds, and after a failed or cancelled build returns the
+        // viewer from the last successful one.
         return theJRV;
     }
 
